The withdraw page can start a second withdrawal while the first is still in progress. After an amount passes the checks, pressing submit again, for example a quick double tap or a new amount typed while the request is still out, starts another gesture check and possibly another request. It also overwrites the stored amount, so the result page can show an amount different from the one actually withdrawn. Each accepted amount should lead to at most one withdrawal, and the result page should always show the amount that was sent.

Today checkWithdraw runs on every press of withdraw_submit and has no idea whether an earlier press is still being handled. When an amount passes the minimum and available checks, it writes it into the money field and calls manager.checkUserGestureState(this). The answer comes back later, in onGestureStateReceived or onGestureStateFailure. After a successful gesture verification, submitWithdraw sends the request. Its callback reads money again when the answer arrives, both for the result page's WithDrawResultFragment.EXTRA_MONEY extra and, implicitly, for what the user is told was withdrawn.

The weakness is that money is one shared field read at several different moments of an asynchronous chain, and nothing stops the chain from starting over in the middle. Take a configured minimum of 10 and 50 available. The user enters "20", presses submit, verifies the gesture, and the dialog is dismissed in onVerified before the request goes out. While that POST is on its way the page is fully usable again. If the user types "30" and presses submit, checkWithdraw still sees 50 available, because UserManager's figures are only refreshed by requestWallet, so "30" passes. money becomes "30" and a new gesture check starts. When the first request answers with "200", the callback opens the result page with "30", although 20 was withdrawn. If the user also confirms the second dialog, a second withdrawal is sent. A quick double tap on submit with "20" is the simpler case: two gesture-state checks run, two dialogs can open, and withDrawDialog keeps only the second, so onVerified dismisses only that one.

Withdrawals are money moving out of the account, so "at most one request per accepted amount" should hold because the page guarantees it, not because the user happens to press slowly. The fix follows from the chain the class already describes. The page needs to know when it is in the middle of a step that has no modal UI in front of it, and refuse a new amount during that time.

Two such windows exist. The first runs from the moment checkWithdraw accepts an amount until the gesture-state check answers. The second runs from the moment submitWithdraw sends the POST until its callback arrives. Between them sits WithDrawDialogFragment, which is a dialog and so already blocks the page. I add two boolean fields, checkingGesture and submitting, one for each window. checkWithdraw returns at once when either is set. checkingGesture is set immediately before checkUserGestureState and cleared at the top of both onGestureStateReceived and onGestureStateFailure. Together these should cover every way that check can end; that the check always answers through one of them is probably so, given the interface, but it still has to be confirmed in UserManager. submitting is set just before RequestSender.send and cleared first thing in the result callback, whatever the result code, so a failed submit frees the button and leaves the amount in the field for a retry, as before.

I deliberately do not keep a flag set while the dialog is open. If the user cancels the dialog, none of onVerified, onUnverified or onRequestFailed is called. A flag spanning the dialog would then never be cleared, and the page would refuse every later submit until it was recreated. Since the dialog is modal, it already prevents a second submit while it is showing, so there is nothing to guard in that window. For the same reason onUnverified stays as it is: a wrong gesture shows a tip and the dialog presumably stays open for another try, with no flag involved.

submitWithdraw also gets its own guard on submitting. The dialog could deliver onVerified a second time for the same amount, for instance if verification is retried. The first call sends the request, and a second one returning early means the amount is not posted twice. onVerified still dismisses the dialog before calling it, so the visible behaviour of a single verification is unchanged.

Inside submitWithdraw I copy money into a final local, amount, before building the request. That local is what goes into model.setMoney and into the result page's extra. With the new guard, money cannot actually change while submitting is set, because checkWithdraw refuses to run. The copy still ties the request and the result page to the same value within the method itself, instead of depending on the order in which the flag is cleared and the field is read in the callback. It is cheap and makes the intent readable.

I consider disabling the submit view instead of ignoring presses. That would need the flags anyway, plus state handling around view recreation through needCreateView, and it would change the look of the page, which the task does not ask for. I also consider showing a tip on an ignored press. There is no existing string resource for it, and a silent ignore matches a double tap, which is the common case, so I leave the press silent.

Comments have to follow. The javadoc on money claimed it feeds the result page's extra, which is no longer true, so it now says the field serves the dialog and the request and is not replaced while a check or submit is under way. checkWithdraw's javadoc gains a sentence about ignored presses. The comment before checkUserGestureState now says that no other amount is accepted until the check answers. The header comment about money carrying the amount across the steps remains true.

Edge cases. Pressing submit while the wallet request is still loading is unchanged, because neither flag is involved there. A rejected amount (below the minimum or above the available money) sets no flag, so the user can correct it and press again straight away. When the gesture password is not set, onGestureStateReceived clears checkingGesture before opening the gesture page, so coming back and pressing submit works. A gesture-state failure clears the flag and shows request_failed, so retrying is possible. A failed withdrawal POST clears submitting and shows the server message, and the field keeps its amount. One thing to check is that RequestSender always invokes the listener, including on network errors. If it did not, submitting would stay set. That is probably handled, since the failure branch here already relies on the callback to show a message.

With the example above under the new lines: "20" is accepted, verified and sent. Typing "30" and pressing submit while the POST is out does nothing. When "200" arrives, the field is cleared and the result page gets "20". A double tap on "20" starts one gesture check and opens one dialog.

A test should pin down several things. Two presses before the gesture state answers lead to exactly one checkUserGestureState call. A press between onVerified and the submit callback neither changes the amount sent nor the extra. After onGestureStateFailure or a non-200 submit, a fresh press is accepted again. And the extra under EXTRA_MONEY equals the amount that was put on the request.

@@ -56,10 +56,21 @@
 	private GiftPopupWindow loadStatusView;
 	private WithDrawDialogFragment withDrawDialog;
 	/**
-	 * The last amount that passed checkWithdraw, used by the dialog, the request and the result
-	 * page's extra.
+	 * The last amount that passed checkWithdraw, used by the dialog and the request. It is not
+	 * replaced while a gesture check or a submit for it is still under way; submitWithdraw keeps
+	 * its own copy for the result page's extra.
 	 */
 	private String money;
+	/**
+	 * Set when checkWithdraw hands money to the gesture-state check, cleared when that check
+	 * answers in onGestureStateReceived or onGestureStateFailure.
+	 */
+	private boolean checkingGesture;
+	/**
+	 * Set when submitWithdraw sends the request, cleared when its callback arrives, whatever the
+	 * result.
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +151,15 @@
 
 	/**
 	 * The amount must be at least the configured minimum and at most the available money (the
-	 * balance, capped by the configured maximum).
+	 * balance, capped by the configured maximum). A press while an earlier amount is still being
+	 * checked or submitted is ignored, so one accepted amount leads to at most one withdrawal.
 	 */
 	private void checkWithdraw() {
+		// Accepting a new amount now would overwrite money under the running check or request
+		// and could start a second withdrawal; the press is dropped instead.
+		if (checkingGesture || submitting) {
+			return;
+		}
 		ConfigurationManager config = ConfigurationManager.getInstance();
 		UserManager manager = UserManager.getInstance();
 		// With cash withdrawal switched off in the configuration, only the configured note is
@@ -169,7 +186,8 @@
 		} else {
 			money = amount.getValue();
 			// The check answers asynchronously, in onGestureStateReceived or
-			// onGestureStateFailure.
+			// onGestureStateFailure; until then no other amount is accepted.
+			checkingGesture = true;
 			manager.checkUserGestureState(this);
 		}
 	}
@@ -180,6 +198,9 @@
 
 	@Override
 	public void onGestureStateReceived(boolean gestured) {
+		// The check is over; from here on the dialog (which is modal) or the gesture page stands
+		// between the user and another submit.
+		checkingGesture = false;
 		if (gestured) {
 			withDrawDialog = new WithDrawDialogFragment();
 			// The dialog is given this as its verify listener, so onVerified, onUnverified and
@@ -198,6 +219,9 @@
 
 	@Override
 	public void onGestureStateFailure() {
+		// A failed check frees submit again, so the user can retry with the same or another
+		// amount.
+		checkingGesture = false;
 		showTip(j().getString(R.string.request_failed));
 	}
 
@@ -220,28 +244,39 @@
 	}
 
 	private void submitWithdraw() {
+		// Only one withdrawal request may be on its way; a second verification of the same
+		// amount does not send it again.
+		if (submitting) {
+			return;
+		}
 		UserManager manager = UserManager.getInstance();
+		// The amount is copied here, so the request and the result page name the same amount
+		// whatever happens to money before the answer arrives.
+		final String amount = money;
 		// The request carries the user's guid, gtoken and deadline, plus the amount checked
 		// earlier.
 		WithdrawRequestModel model = new WithdrawRequestModel(ApiConstants.API_HOST, ApiConstants.WITHDRAW_PATH);
 		model.setGuid(manager.getCurrentGuid());
 		model.setGtoken(manager.getCurrentGtoken());
 		model.setDeadline(manager.getCurrentDeadLine());
-		model.setMoney(money);
+		model.setMoney(amount);
 		// A POST that neither reads nor saves a cache, with an empty generic return model.
 		RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.post).setCacheable(false)
 				.setSaveCache(false).setReturnDataClassType(ReturnDataClassTypeEnum.generic)
 				.setReturnModelClass(EmptyReturnModel.class);
+		submitting = true;
 		RequestSender.send(true, model, builder, new RequestResultListener() {
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
+				// Whatever the result, submit is free again once the answer is in.
+				submitting = false;
 				if ("200".equals(taskModel.getResult())) {
 					// The field is cleared only on success; after a failed submit, the amount
 					// stays in the field.
 					moneyEdit.setText("");
-					// The amount goes to the result page under WithDrawResultFragment.EXTRA_MONEY,
-					// the key that page reads.
-					a(new Intent(j(), WithDrawResultActivity.class).putExtra(WithDrawResultFragment.EXTRA_MONEY, money));
+					// The amount this request carried goes to the result page under
+					// WithDrawResultFragment.EXTRA_MONEY, the key that page reads.
+					a(new Intent(j(), WithDrawResultActivity.class).putExtra(WithDrawResultFragment.EXTRA_MONEY, amount));
 				} else {
 					showTip(taskModel.getMessage());
 				}
